The login screen forgets where the user was when Android recreates it, for example on rotation or after the process is reclaimed. The agreement tick and the chosen login mode go back to their defaults, and the wait before another code can be requested is lost or starts again from 60 with a repeated "sent" message. A recreated screen should come back with the same tick, the same mode and the time truly left on the wait, and should announce each code response only once. The wait should follow real elapsed time, so users are neither blocked too long nor let through early.

The state this screen builds up lives only in the activity instance. The login mode is a field that starts true and is flipped by toggleLoginMode. The agreement tick is another field, passwordVisible, despite its name. The resend wait is weaker still: timeClick keeps it in remainingTime, a local variable inside a coroutine launched on lifecycleScope. When the activity is destroyed and created again, all three are gone.

The agreement tick hurts most directly. When the box is unticked, a login action is dropped and the privacy row shakes, so a user who has already agreed and then rotates the phone presses login and is told to agree again. Losing the mode is milder, but it puts the emphasis back on controls the user had just moved away from.

The countdown has two different failures, depending on what survives. If the process was reclaimed, the view model is new as well and has no earlier response to deliver. The code buttons then come up in their layout state, presumably enabled, and another code can be requested long before the wait is over.

On rotation the view model is kept, and the new activity observes verifyCodeStateLiveData again. Assuming that is an ordinary LiveData, the last response is delivered a second time. onSendCodeResult cannot tell this from a fresh answer: for code 200 it shows the success toast, disables both buttons and calls timeClick, which begins at 60. So saving the countdown alone is not enough; a restored wait would be overwritten moments later by the repeated response.

For the wait itself I store a moment rather than a number of seconds. resendDeadline is set in timeClick to SystemClock.elapsedRealtime() plus 60 seconds, and the seconds left are always worked out from it. Saving the remaining number instead would be simpler on paper, but it would freeze while the activity is gone, and a user who returns after several minutes would find an old wait still running. I choose elapsedRealtime over wall-clock time because changing the device clock does not move it, and because it goes on counting while the device sleeps.

Take a code sent when that clock reads 100000. The deadline is 160000. The phone is rotated at 120000. Today the repeated response gives "60s" and another toast, or, with a new process, buttons that are free 40 seconds early. With the deadline, 40000 milliseconds remain, and adding 999 before dividing by 1000 gives 40, so both buttons read "40s" and stay disabled.

If the same screen is recreated at 170000 instead, the result is -10000 milliseconds, which the rounding turns into -9 and coerceAtLeast(0) into 0. No countdown is started and the buttons keep their layout state. Today a rotation at that moment would probably begin a whole new 60 second wait for a code that was sent 70 seconds earlier.

To recognise a repeated response I remember the object that was last handled and compare by identity. That memory has to live exactly as long as the LiveData value does, so it belongs in a small ViewModel, not in the saved bundle. On rotation both survive and the repeat is ignored; after process death both are gone and nothing is repeated. A response that arrives while the activity is between instances is a different object, so the new instance still handles it properly.

I considered a saved "waiting for an answer" flag in place of this. It breaks when a second request is in flight during a rotation: the old response would arrive first and be taken for the new one. Identity has no such gap, provided each successful response is its own object, which is probably so but worth checking in LoginViewModel. The dialog is still dismissed for every delivery, before the comparison, so an ignored response cannot leave the progress dialog up.

The tick loop keeps secondTicker as its pace but no longer counts ticks. runResendCountdown shows the current state at once, so the restored screen does not briefly present usable buttons, and then recomputes on each tick until nothing is left. The ticker is not aligned with the moment the code was sent, so the release can come up to about a second after the deadline, but not before it. If timeClick were called twice, both loops would read the same deadline and show the same number.

Label and enabled state now change together in showResendState, which is why the two isEnabled lines leave onSendCodeResult. The texts are the ones used today. timeClick keeps its name, its visibility and its meaning of starting a full wait, since it is public and something else may call it; the one difference is that it now disables the buttons itself.

For the tick and the mode, the restore goes through togglePasswordVisibility and toggleLoginMode only when the saved value differs from the field. That way the icon and the dimming are produced by the same code as a press, and I do not have to repeat which view gets which alpha. It runs at the end of onCreate, once the binding and the dialog exist and before LiveData delivers anything, because delivery waits for the activity to start. If the dimming is animated it will play once on return, which I accept.

Some things stay out on purpose. I do not bring the progress dialog back, because after process death no answer would come to dismiss it. The saved values sit in instance state only and not in keyValueStore, so opening the screen anew still asks for agreement. StartActivity opens this activity with a plain intent and the privacy sheet uses only the two span classes, so neither is affected.

A test should recreate the activity through ActivityScenario after ticking the box and switching mode, and check that a login press gets past the agreement check. A second should deliver a code 200 response, recreate partway through, and pin that the label is at or below the earlier number, that both buttons are disabled and that the toast appears once. A third should recreate after the deadline and find both buttons enabled, and then deliver a new response object and see a full wait begin.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -78,9 +80,15 @@
      */
     private val codeTimer = ticker(30L, 0L)
     /**
-     * Emits once per second and paces the resend countdown in timeClick.
+     * Emits once per second and paces the resend countdown in runResendCountdown.
      */
     private val secondTicker = ticker(1000L, 0L)
+    /**
+     * The SystemClock.elapsedRealtime moment at which a code may be requested again, or 0 if none
+     * was sent. It is part of the saved instance state.
+     */
+    private var resendDeadline = 0L
+    private val codeResultViewModel: CodeResultViewModel by viewModels()
     /**
      * Starts true, and toggleLoginMode flips it on each press, choosing which group of controls is
      * dimmed and which is restored.
@@ -213,13 +221,16 @@
     }
 
     private fun onSendCodeResult(state: ApiResponse2<*>) {
-        // The dialog is dismissed for every response. On code 200 only, both send buttons are
-        // disabled and the 60-second countdown starts, and timeClick re-enables them when it ends.
+        // The dialog is dismissed for every response. A recreated activity is handed the last
+        // response again, so one that was already handled stops here. On code 200 only, timeClick
+        // disables both send buttons for the 60-second countdown.
         dialog.dismiss()
+        if (state === codeResultViewModel.handledResult) {
+            return
+        }
+        codeResultViewModel.handledResult = state
         if (state.code == 200) {
             ToastUtils2.Logger.showToast("验证码发送成功")
-            binding.btnGetSmsVerifyCode.isEnabled = false
-            binding.btnGetVoiceVerifyCode.isEnabled = false
             timeClick()
         }
     }
@@ -335,6 +346,7 @@
         loginViewModel.verifyCodeStateLiveData.observe(this, { onSendCodeResult(it) })
         loginViewModel.verifyCodeLoginStateLiveData.observe(this, { onLoginViewModelResult(it) })
         loginViewModel.socialLoginStateLiveData.observe(this, { onPhoneLoginResult(it) })
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     private fun loginWithWechat() {
@@ -366,25 +378,53 @@
     private fun unusedHook() {}
 
     fun timeClick() {
-        // Runs 61 ticks. Ticks 0–59 show 60s down to 1s on both buttons, and tick 60 sees
-        // remainingTime 0 and restores both labels and their enabled state.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline at once and then on every tick. The tick that finds
+     * no time left gives both buttons back and ends the loop.
+     */
+    private fun runResendCountdown() {
+        showResendState(remainingResendSeconds())
         lifecycleScope.launch(Dispatchers.IO) {
-            var remainingTime = 60
-            for (i in 0..60) {
+            do {
                 secondTicker.receive()
-                withContext(Dispatchers.Main) {
-                    if (remainingTime <= 0) {
-                        binding.btnGetSmsVerifyCode.isEnabled = true
-                        binding.btnGetSmsVerifyCode.text = "获取验证码"
-                        binding.btnGetVoiceVerifyCode.isEnabled = true
-                        binding.btnGetVoiceVerifyCode.text = "发送语音验证码"
-                    } else {
-                        binding.btnGetSmsVerifyCode.text = "${remainingTime}s"
-                        binding.btnGetVoiceVerifyCode.text = "${remainingTime}s"
-                        remainingTime--
-                    }
+                val remaining = withContext(Dispatchers.Main) {
+                    remainingResendSeconds().also { showResendState(it) }
                 }
-            }
+            } while (remaining > 0)
+        }
+    }
+
+    private fun remainingResendSeconds(): Int {
+        // Rounded up, so 0 is only reached once the deadline has passed.
+        val remainingMs = resendDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMs + 999L) / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    private fun showResendState(remaining: Int) {
+        val waiting = remaining > 0
+        binding.btnGetSmsVerifyCode.isEnabled = !waiting
+        binding.btnGetSmsVerifyCode.text = if (waiting) "${remaining}s" else "获取验证码"
+        binding.btnGetVoiceVerifyCode.isEnabled = !waiting
+        binding.btnGetVoiceVerifyCode.text = if (waiting) "${remaining}s" else "发送语音验证码"
+    }
+
+    /**
+     * Goes through the same toggles as a press, so the icon and the dimming follow the flags.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.getBoolean(STATE_AGREED, passwordVisible) != passwordVisible) {
+            togglePasswordVisibility()
+        }
+        if (state.getBoolean(STATE_PHONE_MODE, isPhoneLoginMode) != isPhoneLoginMode) {
+            toggleLoginMode()
+        }
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        if (remainingResendSeconds() > 0) {
+            runResendCountdown()
         }
     }
 
@@ -497,6 +537,28 @@
         resumed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, passwordVisible)
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneLoginMode)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val STATE_AGREED = "login_agreed"
+        const val STATE_PHONE_MODE = "login_phone_mode"
+        const val STATE_RESEND_DEADLINE = "login_resend_deadline"
+    }
+
+    /**
+     * Remembers the last code response that was handled. It lives as long as LoginViewModel, whose
+     * LiveData hands that same response to every new activity instance.
+     */
+    class CodeResultViewModel : ViewModel() {
+        var handledResult: ApiResponse2<*>? = null
+    }
+
     /**
      * Opens the user-agreement page in a browser and draws its span in the theme's linkColor
      * attribute, without an underline.
